The keyword search on the location picker only ever shows the first batch of results. The paging state (keyword, page number, next-page token, whether more exist) is already tracked for every search response, but nothing uses it. Scrolling to the end of the result list simply stops there. A fresh query also reuses whatever page the previous response left behind. I want scrolling to the bottom of the search results to fetch and append the next page while more exist. Every new keyword search and every nearby refresh should start again from the first page.

Today the search flow works like this. Each keystroke goes through afterTextChanged, which debounces into refreshSearchList. That method clears searchListAdapter, shows the loading tip, cancels the previous searchRequestTag and calls IMKitServiceManager.getNearbyPOI with the typed text and currentCity. When the response arrives it is posted to the list and handed to searchListAdapter.setData(poiInfos, -1, true, false). Nothing else ever asks for more results.

The paging state lives in the static fields KEY_WORD, BAIDU_PAGE_NO, GOOGLE_TOKEN and HAS_NEXT_PAGE, written through setServiceTag. I know the service reads BAIDU_PAGE_NO and GOOGLE_TOKEN into each request body. After a response it calls setServiceTag(keyword, nextPageNumber, googleToken, hasNext). So after every search the program already knows which page comes next and whether one exists. It throws that knowledge away, because the activity never issues a follow-up request.

There is also a quieter consequence. setServiceTag("", 0, "", true) runs only once, in internalInit. After that, every nearby refresh and every keyword search sends whatever page number the previous response stored. Say a search for "cafe" leaves BAIDU_PAGE_NO at 2. A later search for "hotel", or a nearby refresh after dragging the map, sends baiduPageNo 2 rather than starting at the beginning. Once I add loading of further pages, the shared state moves further along, so this reset becomes necessary rather than optional.

My plan has two parts. refreshSearchList calls setServiceTag(keyword, 0, "", true) before its request, so a new keyword always asks for the first page with an empty token. refreshPoiList does the same with an empty keyword before its nearby request. Because setServiceTag keeps the passed page number and token when hasNext is true, these calls store exactly 0 and "".

For loading the next page I keep the accumulated results in the activity, in a new searchResults list. I could try to find an append method on POIListAdapter, but the only data entry points this screen uses are setData and clearData. The third argument of setData is probably a replace flag, since passing null with true is how the list gets cleared. So the safe route is to collect the pages myself and hand the adapter a fresh copy of the whole list each time. I pass a copy rather than searchResults itself because the adapter may keep the reference. If I later cleared the list underneath it, its contents would change without a notification.

The trigger is a scroll listener on searchList. When the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false), it calls the new loadMoreSearchList. I use the view's own scroll check rather than casting the layout manager to read the last visible position. FixedLinearLayoutManager is probably a LinearLayoutManager subclass, but the scroll check does not depend on that.

loadMoreSearchList has a few guards. It does nothing while a page is already loading, when HAS_NEXT_PAGE is false, or when no first page has been shown yet (searchResults is empty). It also does nothing when the input is empty or differs from KEY_WORD. That last check matters because the paging state is global. If a nearby refresh has run since the last search, KEY_WORD will have been reset to "" and the stored page belongs to the nearby query, so asking for "more cafe" with it would be wrong. It also covers the 100 ms debounce window. During that window the input already holds the new text while KEY_WORD still holds the old keyword, so no load for the old keyword starts.

Stale responses are the main hazard. A load-more request can still be in flight when the user types another character, or clears the input, or cancels search mode. I handle this with a generation counter, searchGeneration. refreshSearchList increments it when it starts a new keyword, and clearSearchList increments it when the list is emptied. Every callback captures the value it started with and drops its result if the counter has moved on.

I chose a counter over comparing the keyword text. A user can type "caf", then "cafe", then delete back to "caf". A late page for the first "caf" would then match by text and be appended to a list that started over. The refresh callback gets the same generation check. The existing check for empty input stays in front of it, and the existing cancel of searchRequestTag stays as well. The load-more request also stores its tag in searchRequestTag, so a new search cancels it the same way.

The isLoadingMoreSearch flag is reset in three places: when a new search starts, when the list is cleared, and when a matching page arrives. A stale callback never touches the flag, so it cannot unlock loading for a newer list that has its own request pending. If a page request fails, the callback still arrives with the current generation. The flag is released and nothing is appended. The service probably does not advance the page on failure, so the next scroll to the bottom simply retries the same page. I deliberately show no loading or error tip for these extra pages. setRefreshTip would lay its text over a list that already has results, and the first page keeps using the tip exactly as before.

State changes happen inside the posted runnables, so searchResults and the flag are only touched on the UI thread. The list, the counter and the flag are reset in the same places in refreshSearchList and clearSearchList. The processCancelClick path clears the input, which goes through afterTextChanged into clearSearchList, so leaving search mode leaves no pages behind.

Two examples show the difference. Suppose I search "cafe" and the response stores page 1 with hasNext true. Today, scrolling to the end of the first batch does nothing. With the change, reaching the bottom sends a second request for "cafe" carrying baiduPageNo 1, and its entries appear below the first batch. If that response stores hasNext false, setServiceTag resets the page to 0 and the token to "". HAS_NEXT_PAGE becomes false and further scrolling sends nothing.

For the second example, after that search the user drags the map. Today the nearby request would carry whatever page the search left behind. Now refreshPoiList first stores page 0 and an empty token, so the nearby list starts from its first page.

A test should cover several things. A second page for the same keyword is appended after the first, in order. A page arriving after the keyword changed or the input was cleared is dropped. Nothing is requested while HAS_NEXT_PAGE is false or while KEY_WORD differs from the input. Both refreshes send page 0 whatever the previous response stored. The only import needed is ArrayList.

@@ -66,6 +66,7 @@
 import ctrip.base.logical.util.map.CtripLatLng;
 import ctrip.base.logical.util.map.GoogleJSMapHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,18 @@
      */
     private RecyclerView searchList;
     private POIListAdapter searchListAdapter;
+    /**
+     * Every page received for the current keyword, in order; the adapter gets a copy of it after
+     * each further page.
+     */
+    private List<POIInfo> searchResults = new ArrayList<>();
+    //防止同时请求多页
+    private boolean isLoadingMoreSearch;
+    /**
+     * Moves on with every new keyword search or cleared list, so that results of older requests
+     * are dropped.
+     */
+    private int searchGeneration;
 
     //顶部view
     private View back;
@@ -500,6 +513,17 @@
         searchDecoration.setColor(0xffdddddd);
         searchList.addItemDecoration(searchDecoration);
         searchList.setAdapter(searchListAdapter);
+        // Reaching the bottom of the keyword results asks for the next page, when the last search
+        // reported one.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadMoreSearchList();
+                }
+            }
+        });
         searchListAdapter.setPoiClickListener(new POIListAdapter.POIClickListener() {
             @Override
             public void onClick(POIInfo poi, boolean isSelectPOI) {
@@ -583,6 +607,8 @@
             // Cancelling by the old tag keeps a slower earlier response from overwriting the newer
             // list.
             CtripHttpClient.cancelRequest(poiRequestTag);
+            // A nearby refresh always starts from the first page, whatever an earlier search left.
+            setServiceTag("", 0, "", true);
             final boolean selected = isSelectPOI;
             poiRequestTag = IMKitServiceManager.getNearbyPOI(center, "", "", isSelectPOI ? selectPOIName : null, isSelectPOI ? selectPOIAddress : null, new CTChatResultCallBack<List<POIInfo>>() {
                 @Override
@@ -611,7 +637,13 @@
             searchListAdapter.setData(null, -1, true, false);
             setRefreshTip(null, null, searchResult);
             CtripHttpClient.cancelRequest(searchRequestTag);
-            searchRequestTag = IMKitServiceManager.getNearbyPOI(center, searchInput.getText().toString(), currentCity, "", "", new CTChatResultCallBack<List<POIInfo>>() {
+            // A new keyword starts from the first page and drops the pages collected before.
+            final String keyword = searchInput.getText().toString();
+            searchResults.clear();
+            isLoadingMoreSearch = false;
+            final int generation = ++searchGeneration;
+            setServiceTag(keyword, 0, "", true);
+            searchRequestTag = IMKitServiceManager.getNearbyPOI(center, keyword, currentCity, "", "", new CTChatResultCallBack<List<POIInfo>>() {
                 @Override
                 public void onResult(final ErrorCode errorCode, final List<POIInfo> poiInfos, Exception e) {
                     // When the input was emptied while the request ran, the result is dropped so
@@ -622,6 +654,14 @@
                         searchList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has replaced the list this result belongs to.
+                                if(generation != searchGeneration){
+                                    LogUtil.d("nativeLocation", "refreshSearchList result is outdated");
+                                    return;
+                                }
+                                if(poiInfos != null){
+                                    searchResults.addAll(poiInfos);
+                                }
                                 searchListAdapter.setData(poiInfos, -1, true, false);
                                 setRefreshTip(poiInfos, errorCode, searchResult);
                             }
@@ -638,8 +678,53 @@
      */
     private void clearSearchList(){
         searchListAdapter.clearData();
+        searchResults.clear();
+        isLoadingMoreSearch = false;
+        searchGeneration++;
         searchResult.setVisibility(View.GONE);
         searchList.setBackgroundColor(0x50000000);
+    }
+
+    /**
+     * Asks for the next page of the current keyword and appends it below the results already
+     * shown. Nothing is requested while a page is loading, when the last response reported no
+     * further page, before a first page is shown, or when the paging state was last written for
+     * another keyword, such as by a nearby refresh.
+     */
+    private void loadMoreSearchList(){
+        if(isLoadingMoreSearch || !HAS_NEXT_PAGE || searchResults.isEmpty() || searchInput == null){
+            return;
+        }
+        final String keyword = searchInput.getText().toString();
+        if(TextUtils.isEmpty(keyword) || !keyword.equals(KEY_WORD)){
+            return;
+        }
+        CtripLatLng center = getMapRealCenter();
+        if(center == null){
+            return;
+        }
+        isLoadingMoreSearch = true;
+        final int generation = searchGeneration;
+        searchRequestTag = IMKitServiceManager.getNearbyPOI(center, keyword, currentCity, "", "", new CTChatResultCallBack<List<POIInfo>>() {
+            @Override
+            public void onResult(final ErrorCode errorCode, final List<POIInfo> poiInfos, Exception e) {
+                searchList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a cleared input has replaced the list this page belongs to.
+                        if(generation != searchGeneration){
+                            LogUtil.d("nativeLocation", "loadMoreSearchList result is outdated");
+                            return;
+                        }
+                        isLoadingMoreSearch = false;
+                        if(poiInfos != null && poiInfos.size() > 0){
+                            searchResults.addAll(poiInfos);
+                            searchListAdapter.setData(new ArrayList<POIInfo>(searchResults), -1, true, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
